Changing the sample rate, the byte order or mono to stereo works only when AudioSystem has a matching converter installed. Otherwise the caller gets null, even for plain PCM, and the 44.1 kHz to 8 kHz case merely logs that its converter is disabled. Only the reduction to mono has a fallback.

We want these three PCM conversions to succeed without AudioSystem support for ordinary whole-byte samples up to 32 bits, with correct format and length on the result. AudioSystem stays the first choice, and material that still cannot be handled keeps returning null.

The three converters each build a target format that differs from the source in one property and hand it to getConversionAudioInputStream. When that returns null, each ends differently. The rate converter tests for the 44100 to 8000 pair, logs that a custom converter is disabled, and returns the null anyway. The channel converter has ChannelConversionAudioInputStream for a mono target but only a log line for stereo. The endian converter logs that there is no stream and returns null.

So the outcome of simple arithmetic on PCM samples depends on which conversion providers the runtime has. Swapping two bytes or repeating a mono sample needs no provider at all. JavaSoundHelper asks for a rate of 8000.0F and for a single channel, so the rate branch that only logs is precisely the one the program exercises whenever AudioSystem declines.

I prefer one software converter over three special ones. All three operations have the same shape: decode a source frame into numbers, decide how much of it goes into the output frame, and encode the result in the target layout. If the rates are equal, the middle step is the identity, so byte order and mono to stereo come out of the decode and encode steps alone. A dedicated 44.1 kHz to 8 kHz class would match the old branch, but would leave 22050 to 8000 with the same null.

For the rate step I use a time-weighted average. In a common unit, one source frame covers as many units as the target rate, and one output frame covers as many units as the source rate. Each output frame collects source frames until its span is full, and a source frame that straddles a boundary is shared between two outputs. When reducing the rate, every source sample contributes, which softens aliasing compared with picking every fifth or sixth frame.

When raising the rate, the same rule mostly repeats samples and blends at the boundaries. That is cruder than linear interpolation or a proper filter, and I accept it because this path runs only when the alternative is null. Keeping the spans as whole rates rather than a fractional step also matters: 44100 and 8000 are exact in a double, so the position does not drift over a long recording.

Take 16-bit mono at 44100 going to 8000, with five frames of 0 followed by one of 441, and no provider. Today the rate converter logs the disabled message and returns null. With the software path, the first output frame needs 44100 units; the five zeros supply 40000 and the sixth frame supplies 4100, so the value is 441 * 4100 / 44100, which is 41. The remaining 3900 units of the sixth frame go to the next output frame.

For byte order, take a signed little-endian 16-bit sample stored as FF 80. Its value is -32513, and big-endian encoding gives 80 FF. Today the same request without a provider yields null and a log line. For stereo, a mono sample 10 00 becomes 10 00 10 00, which agrees with a target frame size of 4 bytes.

Frame length has to follow the rate, because AudioInputStream stops at the length it is given. I scale it by target over source and round down, so 44100 source frames become 8000. The converter also discards a last output frame whose span the source cannot fill, so the two agree and at most one incomplete output frame is lost at the end. An unspecified length is passed on as unspecified, and with equal rates the length is carried over as it is.

I limit the input to what can be decoded without guessing. The encoding must be signed or unsigned PCM and the same on both sides, the sample size must be 8, 16, 24 or 32 bits, and the frame size must equal channels times bytes per sample. A 12-bit sample padded to two bytes is refused, since the format does not say where the padding sits. A-law and mu-law are refused too, because averaging companded codes would be wrong. Those requests return null as they do now, with a warning.

Channels are either kept or copied from a single source channel. Going from six channels to two would need a mixing rule, and I do not want to invent one here, so it stays null. The mono target keeps using ChannelConversionAudioInputStream exactly as before.

Reading needs some care. A source whose format lacks a usable frame size may hand back part of a frame, so the converter keeps leftover bytes and refills until a whole frame is there. It takes aisFormat, the format after fixAudioFormat, rather than asking the stream again, because only that one is sure to carry the computed frame size. Samples are held as long values so that unsigned 32-bit data fits, and an average of in-range samples cannot leave the range, so no clipping is needed.

The converter stays a live stream: nothing is read until the caller reads, and closing it closes the source. Buffering the whole recording up front would also work, but the AudioSystem path hands out a conversion stream, and a caller should not see a different memory cost depending on the provider. An IOException from the source simply passes through to the reader.

What a caller notices is a usable stream where there used to be null. The informational texts about the disabled rate converter, bad rates and bad channels go away, since they would no longer be true; one message reports that software conversion is in use. Whether JavaSoundHelper treats a null from the rate converter as a cue to try something else still has to be checked, though a valid 8 kHz stream is presumably what it wants. I leave getConversionAudioInputStream itself alone, so anyone calling it directly still gets AudioSystem's answer only.

Since a typical runtime may well supply these conversions, tests should drive the software path directly rather than hope for a missing provider. They should pin the value 41 from the example above, the 44100 to 8000 frame count, a byte swap of a negative sample, mono duplication, and 8-bit unsigned averaging. They should also read in odd chunk sizes to confirm the same bytes come out, and confirm that 12-bit, mu-law and six-channel to stereo requests are refused.

@@ -4,7 +4,9 @@
  * and endian converters first pass the source format through fixAudioFormat so a non-positive
  * frame size is replaced by one computed from sample size and channels. Each then builds a target
  * AudioFormat that differs in one property and asks AudioSystem through
- * getConversionAudioInputStream. getPCMAudioInputStream and getConvertedAudioInputStream also pass
+ * getConversionAudioInputStream. When AudioSystem has no converter, rate, mono to stereo and byte
+ * order changes of whole-byte PCM are done in software by PcmConversionInputStream.
+ * getPCMAudioInputStream and getConvertedAudioInputStream also pass
  * the converted stream through convertAudioEncoding, which reads it to the end into a
  * ByteArrayCache and returns a new stream over that cache. Failures are reported by logging and
  * returning null rather than by throwing.
@@ -15,6 +17,9 @@
 import com.cisco.aesop.mediamaster.streams.ByteArrayCache;
 import com.cisco.aesop.mediamaster.streams.ByteArrayCacheInputStream;
 import com.cisco.aesop.mediamaster.streams.ByteArrayCacheOutputStream;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -34,6 +39,10 @@
    * limit on how much audio is copied.
    */
   public static final int    DEFAULT_BUFFER_SIZE  = 2048;
+  /**
+   * Number of source frames the software converter asks for per read.
+   */
+  private static final int   SOFTWARE_BUFFER_FRAMES = 512;
 
   /**
    * Converts to signed or unsigned PCM and returns a buffered copy: getPCMEncodingConverter
@@ -155,7 +164,8 @@
    * Returns ais unchanged when it is null or already at rate sr. Otherwise it builds a target that
    * keeps encoding, sample size, channels, frame size and byte order, and sets both sample and
    * frame rate to sr. Frame size stays the same because a rate change alters the number of frames,
-   * not their byte width. The result is AudioSystem's conversion stream, or null.
+   * not their byte width. The result is AudioSystem's conversion stream, else a software
+   * conversion stream for whole-byte PCM, else null.
    */
   public static AudioInputStream
   getPCMSampleRateConverter (AudioInputStream ais, float sr)
@@ -176,7 +186,7 @@
       return ais;
 
     // A non-PCM source is only logged; the method carries on and leaves the outcome to
-    // AudioSystem.
+    // AudioSystem, because the software conversion accepts PCM only.
     if ( ! aisFormat.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
          &&
          ! aisFormat.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)
@@ -217,17 +227,11 @@
     // try native sample clock first
     AudioInputStream frameRateConversion = getConversionAudioInputStream(ais, targetFmt);
     
-    // if native 1-1 conversion fails; the custom 44.1KHz -> 8KHz converter is disabled
+    // if native conversion fails, resample in software
     if (frameRateConversion == null)
     {
-      // Reached only when AudioSystem offers no stream; both branches only log, so the method
-      // still returns null.
-      if (sr == 8000.0F && aisFormat.getSampleRate() == 44100.0F)
-      {
-        _log.info(CLASS_NAME + ".getPCMSampleRateConverter() - Using Custom Rate Converter (disabled)");
-      }
-      else
-        _log.info(CLASS_NAME + ".getPCMSampleRateConverter() - CAN'T-USE-CUSTOM - Bad Rates");
+      // Still null afterwards when the source is not whole-byte PCM or has no known rate.
+      frameRateConversion = getSoftwareConversionStream(ais, aisFormat, targetFmt);
     }
     
     return frameRateConversion;
@@ -236,7 +240,9 @@
   /**
    * Returns ais when it is null or already has the requested channel count, and returns null for
    * targets other than 1 or 2 channels. Sample rate, frame rate, sample size, encoding and byte
-   * order carry over, and only channels and frame size change.
+   * order carry over, and only channels and frame size change. Without an AudioSystem converter,
+   * a mono target uses ChannelConversionAudioInputStream and a stereo target repeats the samples
+   * of a mono source; any other source for a stereo target then gives null.
    */
   public static AudioInputStream
   getPCMChannelConverter (AudioInputStream ais, int channels)
@@ -296,15 +302,15 @@
     channelConverter = getConversionAudioInputStream(ais, targetFmt);
     if (channelConverter == null)
     {
-      // The fallback is used only for a mono target and receives the same target format
-      // AudioSystem could not serve; a stereo target with no AudioSystem converter returns null.
+      // Both fallbacks receive the same target format AudioSystem could not serve; the stereo one
+      // returns null unless the source is mono.
       if (channels == 1)
       {
         _log.info(CLASS_NAME + ".getPCMChannelConverter() - Using Custom Channel Converter");
         channelConverter = new ChannelConversionAudioInputStream(ais, targetFmt);
       }
       else
-        _log.info(CLASS_NAME + ".getPCMChannelConverter() - CAN'T-USE-CUSTOM - Bad Channels");
+        channelConverter = getSoftwareConversionStream(ais, aisFormat, targetFmt);
     }
     
     return channelConverter;
@@ -312,7 +318,8 @@
 
   /**
    * Flips only the byte order. The source is returned as-is when it already matches, and null is
-   * returned for a null source or when AudioSystem has no matching converter.
+   * returned for a null source or when neither AudioSystem nor the software conversion can serve
+   * the format.
    */
   public static AudioInputStream
   getPCMEndianConverter (AudioInputStream ais, boolean isBigEndian)
@@ -350,9 +357,11 @@
     _log.log(CLASS_NAME +
       ".getPCMEndianConverter() - Target   Format: " +
       targetFmt);
-    // getConversionAudioInputStream returns null rather than throwing when the byte-order change
-    // is unsupported, so the null check below is the only failure signal.
+    // Both conversion calls return null rather than throwing when the byte-order change is
+    // unsupported, so the null checks below are the only failure signal.
     AudioInputStream endianConverter = getConversionAudioInputStream(ais, targetFmt);
+    if (endianConverter == null)
+      endianConverter = getSoftwareConversionStream(ais, aisFormat, targetFmt);
     if (endianConverter == null)
     {
       _log.log(CLASS_NAME +
@@ -654,4 +663,259 @@
     else
       return null;
   }
+
+  /**
+   * Builds a live software conversion stream for PCM that AudioSystem cannot convert, or returns
+   * null when isSoftwareConversionSupported refuses the pair of formats. sourceFormat must be the
+   * fixed format of ais, so that its frame size is usable.
+   */
+  private static AudioInputStream
+  getSoftwareConversionStream ( AudioInputStream ais
+                              , AudioFormat sourceFormat
+                              , AudioFormat targetFormat
+                              )
+  {
+    if ( ! isSoftwareConversionSupported(sourceFormat, targetFormat) )
+    {
+      _log.warn(CLASS_NAME +
+        ".getSoftwareConversionStream() - Unsupported conversion - Source: " +
+        sourceFormat +
+        ", Target: " +
+        targetFormat);
+      return null;
+    }
+
+    _log.info(CLASS_NAME +
+      ".getSoftwareConversionStream() - Using software conversion - Source: " +
+      sourceFormat +
+      ", Target: " +
+      targetFormat);
+
+    // A rate change alters the number of frames; it is rounded down because the converter drops
+    // a last output frame that the source cannot fill.
+    long frames = ais.getFrameLength();
+    if ( frames != AudioSystem.NOT_SPECIFIED
+         &&
+         sourceFormat.getSampleRate() != targetFormat.getSampleRate()
+         )
+      frames = (long) (frames * (double) targetFormat.getSampleRate() / sourceFormat.getSampleRate());
+
+    return new AudioInputStream(
+      new PcmConversionInputStream(ais, sourceFormat, targetFormat),
+      targetFormat,
+      frames);
+  }
+
+  /**
+   * Accepts signed or unsigned PCM of 8, 16, 24 or 32 bits without padding, where encoding and
+   * sample size stay the same and the channel count is kept or expanded from mono.
+   */
+  private static boolean
+  isSoftwareConversionSupported (AudioFormat source, AudioFormat target)
+  {
+    AudioFormat.Encoding encoding = source.getEncoding();
+    if ( ! encoding.equals(AudioFormat.Encoding.PCM_SIGNED)
+         &&
+         ! encoding.equals(AudioFormat.Encoding.PCM_UNSIGNED)
+         )
+      return false;
+
+    if ( ! encoding.equals(target.getEncoding()) )
+      return false;
+
+    int bits = source.getSampleSizeInBits();
+    if ( bits < 8 || bits > 32 || bits % 8 != 0 || bits != target.getSampleSizeInBits() )
+      return false;
+
+    int channels = source.getChannels();
+    if ( channels <= 0 || (channels != 1 && channels != target.getChannels()) )
+      return false;
+
+    // Padded frames are refused, as the format does not tell where the padding is
+    if ( source.getFrameSize() != channels * (bits / 8)
+         ||
+         target.getFrameSize() != target.getChannels() * (bits / 8)
+         )
+      return false;
+
+    // Equal rates may both be unspecified; a rate change needs two real rates
+    return source.getSampleRate() == target.getSampleRate()
+           ||
+           (source.getSampleRate() > 0.0F && target.getSampleRate() > 0.0F);
+  }
+
+  /**
+   * Converts PCM frames while they are read. Every output frame is the time-weighted average of
+   * the source frames it covers; with equal rates that is exactly one source frame, so only the
+   * byte order or channel layout changes.
+   */
+  private static final class PcmConversionInputStream extends InputStream
+  {
+    private final InputStream source;
+    private final int         sampleBytes;
+    private final boolean     signed;
+    private final boolean     sourceBigEndian;
+    private final boolean     targetBigEndian;
+
+    // Durations in a common unit: a source frame lasts targetRate units and an output frame
+    // sourceRate units, which keeps the position exact for whole-number rates.
+    private final double      sourceSpan;
+    private final double      targetSpan;
+
+    private final byte[]      sourceBuf;
+    private int               sourcePos = 0;
+    private int               sourceEnd = 0;
+    private final long[]      samples;        // current source frame, one value per channel
+    private double            spanLeft = 0.0; // part of the current source frame not yet used
+
+    private final double[]    sums;
+    private final byte[]      frame;          // current output frame
+    private int               framePos;
+
+    PcmConversionInputStream (InputStream source, AudioFormat sourceFormat, AudioFormat targetFormat)
+    {
+      this.source = source;
+      sampleBytes = sourceFormat.getSampleSizeInBits() / 8;
+      signed = sourceFormat.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED);
+      sourceBigEndian = sourceFormat.isBigEndian();
+      targetBigEndian = targetFormat.isBigEndian();
+
+      boolean sameRate = sourceFormat.getSampleRate() == targetFormat.getSampleRate();
+      sourceSpan = sameRate ? 1.0 : targetFormat.getSampleRate();
+      targetSpan = sameRate ? 1.0 : sourceFormat.getSampleRate();
+
+      sourceBuf = new byte [ sourceFormat.getFrameSize() * SOFTWARE_BUFFER_FRAMES ];
+      samples = new long [ sourceFormat.getChannels() ];
+      sums = new double [ samples.length ];
+      frame = new byte [ targetFormat.getFrameSize() ];
+      framePos = frame.length;
+    }
+
+    @Override
+    public int read () throws IOException
+    {
+      byte[] one = new byte [ 1 ];
+      return (read(one, 0, 1) < 0) ? -1 : (one[0] & 0xFF);
+    }
+
+    @Override
+    public int read (byte[] buf, int off, int len) throws IOException
+    {
+      if (len <= 0)
+        return 0;
+
+      int copied = 0;
+      while (copied < len)
+      {
+        if (framePos >= frame.length)
+        {
+          if ( ! convertFrame() )
+            break;
+          framePos = 0;
+        }
+
+        int count = Math.min(len - copied, frame.length - framePos);
+        System.arraycopy(frame, framePos, buf, off + copied, count);
+        framePos += count;
+        copied += count;
+      }
+
+      return (copied > 0) ? copied : -1;
+    }
+
+    @Override
+    public void close () throws IOException
+    {
+      source.close();
+    }
+
+    /**
+     * Fills frame with the next output frame; returns false when the source ends before the
+     * whole span of that frame is covered.
+     */
+    private boolean convertFrame () throws IOException
+    {
+      for (int c = 0; c < sums.length; c++)
+        sums[c] = 0.0;
+
+      double needed = targetSpan;
+      while (needed > 0.0)
+      {
+        if (spanLeft <= 0.0)
+        {
+          if ( ! readSourceFrame() )
+            return false;
+          spanLeft = sourceSpan;
+        }
+
+        double used = Math.min(needed, spanLeft);
+        for (int c = 0; c < sums.length; c++)
+          sums[c] += samples[c] * used;
+        needed -= used;
+        spanLeft -= used;
+      }
+
+      // A mono source feeds every target channel
+      int channels = frame.length / sampleBytes;
+      for (int c = 0; c < channels; c++)
+        encodeSample(Math.round(sums[(sums.length == 1) ? 0 : c] / targetSpan), c * sampleBytes);
+      return true;
+    }
+
+    /**
+     * Decodes the next source frame into samples; an incomplete frame at the end is dropped.
+     */
+    private boolean readSourceFrame () throws IOException
+    {
+      int frameSize = samples.length * sampleBytes;
+      while (sourceEnd - sourcePos < frameSize)
+      {
+        // Keep the bytes of a partly read frame and refill behind them
+        int left = sourceEnd - sourcePos;
+        System.arraycopy(sourceBuf, sourcePos, sourceBuf, 0, left);
+        sourcePos = 0;
+        sourceEnd = left;
+
+        int bytesRead = source.read(sourceBuf, sourceEnd, sourceBuf.length - sourceEnd);
+        if (bytesRead < 0)
+          return false;
+        sourceEnd += bytesRead;
+      }
+
+      for (int c = 0; c < samples.length; c++)
+      {
+        samples[c] = decodeSample(sourcePos);
+        sourcePos += sampleBytes;
+      }
+      return true;
+    }
+
+    private long decodeSample (int offset)
+    {
+      long value = 0L;
+      for (int i = 0; i < sampleBytes; i++)
+      {
+        int index = sourceBigEndian ? i : (sampleBytes - 1 - i);
+        value = (value << 8) | (sourceBuf[offset + index] & 0xFF);
+      }
+
+      if (signed)
+      {
+        // Extend the sign bit of the sample over the whole long
+        int shift = 64 - sampleBytes * 8;
+        value = (value << shift) >> shift;
+      }
+      return value;
+    }
+
+    private void encodeSample (long value, int offset)
+    {
+      for (int i = 0; i < sampleBytes; i++)
+      {
+        int index = targetBigEndian ? (sampleBytes - 1 - i) : i;
+        frame[offset + index] = (byte) value;
+        value >>= 8;
+      }
+    }
+  }
 };
